The report tests leave several behaviours of the report and feedback screens unpinned. The feedback test shows that text past 200 characters is cut off with a toast, but the report screen shows the same "n/200" counter and nothing checks that it enforces the same limit or sends the trimmed text. Neither screen is checked to turn its submit button off again when the text is cleared. The same-day report block is only shown for the reported work, so nothing confirms it leaves other works reportable. Cover these cases so a regression in any of them is caught.

The test class drives two screens. `JubaoActivity` is reached from a work's share dialog through `openReport`, and `YijianActivity` is built directly. The existing cases cover four things. A successful report sends `communityId`, `problemTypeId`, `reportDesc` and `reportMemberName`. A second tap on the same work's report entry shows "您已举报过该作品，我们会尽快核实处理" and starts nothing. A report with no reason is refused and the screen stays open. Feedback text is cut at 200 characters with the toast "最多只能上传200个文字".

Several behaviours sit right next to these checks and are not pinned. The report screen has the same `et_name` field and `tv_count` counter as feedback, and the first test reads "7/200" there. Nobody checks what happens when a report description goes past 200 characters. The limit is probably shared, but if the report screen dropped its filter, the counter would read "210/200" and the backend would get all 210 characters. No test would notice.

Both screens start with the submit button disabled, and the refused-report test shows it turns on once text is typed. Neither test shows it turning off again. A text watcher that only enables and never disables would pass everything we have. A user could then clear the field and still submit an empty report or empty feedback.

The same-day block is checked only for the work that was reported. Judging by the refused test, the block is keyed per work: it reads `SharedPreferencesUtils.getLong("w1_")` as 0. That suggests reporting `w2` should not block `w1`, but nothing asserts it. A block that used one global timestamp would lock the user out of reporting anything for a day, and the current tests would not see it.

I want one new case per gap, plus small strengthenings inside the existing cases where the setup is already in place. For the report limit, a new test opens `w1`, types 210 copies of '好' into `et_name`, and expects three things: 200 characters kept, "200/200" on the counter, and the same toast as feedback. It then picks the 色情低俗 reason, submits, waits for `isFinishing`, and checks that `reportDesc` on the last `addWorksMemberReport` request is exactly 200 '好'. Checking the sent text matters because a counter can be trimmed while the field is not. I deliberately do not assert a `problemTypeId` there. Only `rt3` for 侵权抄袭 is established by the existing test, and guessing the id for another reason would tie the test to data I have not confirmed.

For the per-work block, a new test reports `w2` through the same steps as the first test: 侵权抄袭, "搬运别人的视频", submit, await finishing. It then opens `w1` and calls `openReport` on it. That helper already asserts that the started intent is a `JubaoActivity` and waits for the reason list, so it fails loudly if `w1` is blocked. I also check that the second screen shows the full heading and reason list. Finally I go back to the `w2` detail, tap share and then report again, and expect the blocked toast and a null next started activity. This proves the block still holds for the reported work after the other one was opened. The null check stays valid for the same reason the first test gives: `openReport` consumed `w2`'s first intent, and the second `openReport` read from `w1`'s shadow, not `w2`'s.

For the button going off again, I reuse the setup that is already there rather than writing a third test. In the refused-report case, after "内容不好" enables submit, I clear the field and expect the button disabled and the counter at "0/200". I then type "内容不好" again and expect the button enabled and "4/200", since that text is four characters. The submit and refusal checks that follow run exactly as before, on the same text. In the feedback case, before the over-long text, I type "好" and expect the button enabled and "1/200". I then clear it and expect disabled and "0/200". After that the existing 210-character flow continues unchanged.

I considered a test that the same-day block expires after a day. That needs writing a stored timestamp into the past. The only preference calls this class uses are `saveBoolean` and `getLong`, and I would be guessing at both the writer and the key format. The refused test reads "w1_", but I cannot be sure that is the full key a successful report writes. I leave expiry alone and test only what the screens show.

Two small helpers keep the new assertions readable. One reads the `tv_count` text of any screen. The casting chain `((TextView) x.findViewById(R.id.tv_count)).getText().toString()` would otherwise appear six times. It takes an `Activity` so it serves both `JubaoActivity` and `YijianActivity`, which needs an `android.app.Activity` import. The other builds a string of one character repeated n times. It replaces the inline `StringBuilder` loop in the feedback test and is reused by the report limit test, so both screens are fed identical input. I also route the first test's "7/200" check through the counter helper. The assertion is identical in value, just shorter.

Some examples with concrete values. Today, typing 210 '好' into the report field has no test at all. With the new case, the expected state is a 200-character field, "200/200", the toast, and a `reportDesc` of 200 characters after submitting. On the feedback screen, typing "好" and then "" is unchecked today. Afterwards it must read "1/200" with submit on, then "0/200" with submit off.

Some edge cases need care. Setting the text to "" must fire the text watcher just like typing does. Robolectric's `EditText.setText` dispatches the watchers synchronously, as the existing "7/200" check already relies on, so no looper idling is needed between steps. In the limit test, the toast assertion reads the latest toast before anything else can post one. Submitting happens only after a reason is tapped, so success is the expected path and `await(report::isFinishing)` is the right wait. In the per-work test, `ShadowDialog.getLatestDialog()` is taken right after tapping share on the `w2` detail, so it is that detail's dialog and not the one opened earlier for `w1`.

Nothing existing is loosened. Every current assertion keeps its value and position. The refused test's final `getLong("w1_")` check still runs after the same refused submit, and the feedback test still ends with the thank-you toast and finishing. The new assertions only add requirements, and both new tests use helpers and backend calls the class already relies on: `WorksDetailTest.open`, `WorksDetailTest.row`, `backend.last` and `TestApp.await`.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -62,6 +63,18 @@
         return report;
     }
 
+    /** What the character counter under the text field currently reads, e.g. "7/200". */
+    private static String counter(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /** The character c repeated n times. */
+    private static String chars(char c, int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) text.append(c);
+        return text.toString();
+    }
+
     @Test
     public void reportAWorkFromItsShareDialog() throws Exception {
         WorksDetailActivity detail = WorksDetailTest.open("w2", "大师课：和弦");
@@ -72,7 +85,7 @@
         WorksDetailTest.row(reasons, "侵权抄袭").performClick();
         ((EditText) report.findViewById(R.id.et_name)).setText("搬运别人的视频");
         // 搬运别人的视频 is 7 characters, so the counter reads 7 of the 200 allowed.
-        assertEquals("7/200", ((TextView) report.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("7/200", counter(report));
         report.findViewById(R.id.btn_confim).performClick();
 
         assertTrue(TestApp.await(report::isFinishing));
@@ -102,8 +115,16 @@
         assertFalse(submit.isEnabled()); // nothing written yet
 
         // no reason chosen: the server refuses, and the screen says so instead of thanking
-        ((EditText) report.findViewById(R.id.et_name)).setText("内容不好");
+        EditText text = report.findViewById(R.id.et_name);
+        text.setText("内容不好");
         assertTrue(submit.isEnabled());
+        // clearing the text turns submit off again
+        text.setText("");
+        assertFalse(submit.isEnabled());
+        assertEquals("0/200", counter(report));
+        text.setText("内容不好");
+        assertTrue(submit.isEnabled());
+        assertEquals("4/200", counter(report));
         submit.performClick();
         assertTrue(TestApp.await(() -> "请选择举报类型".equals(ShadowToast.getTextOfLatestToast())));
         // Half a second passes on the main looper, so any delayed finish would have run before
@@ -116,16 +137,63 @@
     }
 
     @Test
+    public void theSameDayBlockCoversOnlyTheReportedWork() throws Exception {
+        WorksDetailActivity reported = WorksDetailTest.open("w2", "大师课：和弦");
+        JubaoActivity report = openReport(reported);
+        RecyclerView reasons = report.findViewById(R.id.recycle);
+        WorksDetailTest.row(reasons, "侵权抄袭").performClick();
+        ((EditText) report.findViewById(R.id.et_name)).setText("搬运别人的视频");
+        report.findViewById(R.id.btn_confim).performClick();
+        assertTrue(TestApp.await(report::isFinishing));
+
+        // another work can still be reported the same day
+        WorksDetailActivity other = WorksDetailTest.open("w1", "大师课：音阶");
+        JubaoActivity second = openReport(other);
+        assertTrue(TestApp.shows(second), TestApp.shows(second).contains("举报\n色情低俗\n政治敏感\n侵权抄袭\n其他"));
+
+        // while the reported work stays blocked
+        reported.findViewById(R.id.ll_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fl_jubao).performClick();
+        assertEquals("您已举报过该作品，我们会尽快核实处理", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reported).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReportDescriptionIsLimitedTo200Characters() throws Exception {
+        WorksDetailActivity detail = WorksDetailTest.open("w1", "大师课：音阶");
+        JubaoActivity report = openReport(detail);
+        EditText text = report.findViewById(R.id.et_name);
+
+        // 210 characters are typed; like feedback, the field keeps the first 200 and says so.
+        text.setText(chars('好', 210));
+        assertEquals(200, text.getText().length());
+        assertEquals("200/200", counter(report));
+        assertEquals("最多只能上传200个文字", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView reasons = report.findViewById(R.id.recycle);
+        WorksDetailTest.row(reasons, "色情低俗").performClick();
+        report.findViewById(R.id.btn_confim).performClick();
+        assertTrue(TestApp.await(report::isFinishing));
+        BackendServer.Request sent = backend.last("works-api/mobile/worksMemberReport/addWorksMemberReport");
+        assertEquals(chars('好', 200), sent.param("reportDesc"));
+    }
+
+    @Test
     public void feedbackIsLimitedTo200CharactersAndThanks() throws Exception {
         YijianActivity feedback = Robolectric.buildActivity(YijianActivity.class).setup().get();
         assertEquals("意见反馈", ((TextView) feedback.findViewById(R.id.toolbar_title)).getText().toString());
         EditText text = feedback.findViewById(R.id.et_name);
         Button submit = feedback.findViewById(R.id.btn_confim);
         assertFalse(submit.isEnabled());
-
-        StringBuilder tooLong = new StringBuilder();
-        for (int i = 0; i < 210; i++) tooLong.append('好');
-        text.setText(tooLong);
+        text.setText("好");
+        assertTrue(submit.isEnabled());
+        assertEquals("1/200", counter(feedback));
+        // clearing the text turns submit off again
+        text.setText("");
+        assertFalse(submit.isEnabled());
+        assertEquals("0/200", counter(feedback));
+
+        text.setText(chars('好', 210));
         // 210 characters are typed; the field keeps the first 200 and says so in a toast.
         assertEquals(200, text.getText().length());
         assertEquals("200/200", ((TextView) feedback.findViewById(R.id.tv_count)).getText().toString());
